The handler for a returned place search mixes several jobs in one method. It checks the outcome, unwraps nested JSON, decides whether the place is usable, composes the display text and sends the message. The result extra and the snippet are each read twice, and the conditions for sending nothing are spread over two checks. This makes it hard to see what answer the search screen is expected to give. Make the handler read as a short sequence, with the answer's format and the place text each settled in one spot. Which messages are sent, and their content, must stay exactly the same.

onActivityResult is where this plugin does its real work, and today everything happens inline. It rejects a result that is not RESULT_OK, null data or an absent "result" extra. It then parses the extra, parses the string nested inside it, rejects a place without "latitude", composes poi from title and snippet, builds the LocationMessage and sends it. Each step is small, but a reader has to hold all of them at once to answer a simple question such as "when is nothing sent?".

The duplication is a direct effect of that layout. data.getStringExtra("result") is called once to test for null and again to get the text. place.getString("snippet") is called the same way, first as a condition and then as a value. The literal "result" also appears for two different things: the name of the intent extra, and the field inside its JSON that carries the picked place as a string. On the parse line both uses sit side by side, and it is easy to take one for a mistake.

I want two private helpers split along the natural seam, which is interpreting the answer versus acting on it. readPlace takes the text of the extra and returns the place, or null if there is nothing usable. describePlace turns a place into its text. The handler keeps the checks on resultCode and data, because those concern the activity result and not the format of the answer, and after that a single null check covers every unusable answer. The latitude condition moves into readPlace, since it decides whether a place counts as one.

I considered only pulling the two repeated reads into local variables. That removes the double calls but leaves the handler as long as before, with its exits still spread out. At the other end, a small class for the place with typed fields would be more than one caller in one method deserves, and it would tempt me to convert coordinates at a different moment than now. Keeping the JSONObject and reading it through getString and getDoubleValue avoids that. Both helpers can be static, as neither needs targetId or conversationType.

The field names become constants grouped above the instance fields. KEY_RESULT and KEY_LATITUDE earn it by being used in two places each. Title, snippet and longitude end up with one use each, but leaving them as literals would scatter the format again, and the format belongs to AwsAmapLocationSearchActivity, so having all of its names together is useful when that screen changes. The values themselves stay as they are.

An ordinary case first. Say the place has title "Central Station", snippet "Main St", latitude 31.2 and longitude 121.4. The present lines start poi as "Central Station", find the snippet and make it "Central Station Main St", then pass 31.2 and 121.4 to LocationMessage.obtain. With the helpers, readPlace returns the same object because it contains "latitude", describePlace joins the same two strings with one space, and obtain gets the same arguments. Without a snippet both give "Central Station".

The odd cases need more care, because this must not change what is sent. If the place has a snippet but no title, the present concatenation yields "null Main St". That is ugly, but describePlace keeps it, since cleaning it up would be a visible change and deserves its own decision. With neither field, poi is null both ways. A place with only a title and a longitude is dropped by the containsKey test now and becomes null from readPlace later, so nothing is sent in either case. A missing longitude still reads as 0, and I keep that remark beside the line where it happens.

Malformed text must also behave as before. The parse calls are the same and run in the same order, and I add no catch, so whatever they throw still leaves the handler. The absent extra is another condition that changes position: it is tested at the top of readPlace, before any parsing, so it still ends quietly.

Nothing on the public side moves. PortalExtensionModule creates the plugin with the no-argument constructor, and ConversationActivityTest compares plugin classes, so both are untouched. A test worth having would feed onActivityResult an intent for each case: title with snippet, title alone, no latitude, no longitude, and no extra. It would then check the poi and coordinates passed on, or that nothing is sent. The send goes through RongIM.getInstance(), so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -31,6 +31,15 @@
  * and sends it to the open conversation as a LocationMessage.
  */
 public class BaiduLocationPlugin implements IPluginModule {
+    // The search screen uses this name twice: for the intent extra, and inside the extra's JSON for
+    // the field that holds the picked place.
+    private static final String KEY_RESULT = "result";
+    // Fields of the picked place.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SNIPPET = "snippet";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private String targetId;
     private Conversation.ConversationType conversationType;
 
@@ -56,26 +65,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled search, missing data or a missing "result" extra sends nothing.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getStringExtra("result") == null) {
+        // A cancelled search, missing data or an answer without a usable place sends nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // AwsAmapLocationSearchActivity answers {"result": "<the picked place as a JSON string>"}.
-        JSONObject place = JSON.parseObject(JSON.parseObject(data.getStringExtra("result")).getString("result"));
-        // A place without latitude sends nothing; a missing longitude reads as 0 through
-        // getDoubleValue.
-        if (place == null || !place.containsKey("latitude")) {
+        JSONObject place = readPlace(data.getStringExtra(KEY_RESULT));
+        if (place == null) {
             return;
         }
-        String poi = place.getString("title");
-        // For example, title "Central Station" and snippet "Main St" give "Central Station Main
-        // St"; without a snippet the title is used alone.
-        if (place.getString("snippet") != null) {
-            poi = poi + " " + place.getString("snippet");
-        }
-        LocationMessage content = LocationMessage.obtain(place.getDoubleValue("latitude"),
-                place.getDoubleValue("longitude"), poi, Uri.EMPTY);
+        String poi = describePlace(place);
+        // A missing longitude reads as 0 through getDoubleValue.
+        LocationMessage content = LocationMessage.obtain(place.getDoubleValue(KEY_LATITUDE),
+                place.getDoubleValue(KEY_LONGITUDE), poi, Uri.EMPTY);
         // poi is also passed as the push content, and no push data or callback is given.
         RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, content), poi, null, null);
     }
+
+    /**
+     * Unwraps the answer of AwsAmapLocationSearchActivity, {"result": "<the picked place as a JSON
+     * string>"}. Returns null if there is no answer, no place in it or no latitude in the place.
+     */
+    private static JSONObject readPlace(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        JSONObject place = JSON.parseObject(JSON.parseObject(answer).getString(KEY_RESULT));
+        return place != null && place.containsKey(KEY_LATITUDE) ? place : null;
+    }
+
+    /**
+     * For example, title "Central Station" and snippet "Main St" give "Central Station Main St";
+     * without a snippet the title is used alone.
+     */
+    private static String describePlace(JSONObject place) {
+        String title = place.getString(KEY_TITLE);
+        String snippet = place.getString(KEY_SNIPPET);
+        return snippet == null ? title : title + " " + snippet;
+    }
 }
